The results screen makes every player sit through the whole score animation and then a fixed six-second countdown before the next lesson opens. With a score of 83 that is about ten seconds of waiting, and no tap does anything. A returning player who already knows their score has no way to move on.

The screen should react to a tap. A tap while the percentage is still counting up should show the final score at once, with its colour and message. A tap during the countdown should open the next screen immediately. Without taps, the screen should behave as it does now.

Right now onCreate starts a plain Thread whose runnable calls showResults and then, unless the activity is destroyed, starts ODS5 and finishes. showResults adds the six getCorrect values, multiplies by 100 and divides by 6. It then steps i from 0 to that value, sleeping 50 ms before each step and posting a runOnUiThread block that sets the bar, the percentage text, its colour and the message. After that it sleeps six times for a second and posts "Autoplaying in" with 5 down to 0. Nothing on the screen listens for input, so the only way out early is Back.

The time adds up. The comment itself works out that a result of 83 means 84 posts 50 ms apart, roughly 4.2 s, and the countdown adds six one-second sleeps. That is about ten seconds every time the screen appears, and the player cannot shorten it.

The thread structure already has the right hook. Both loops spend almost all their time in Thread.sleep, and a sleep ends with InterruptedException as soon as the thread is interrupted. The existing comment says an interrupted sleep in the count ends it at the current value while the countdown still runs. An interrupted countdown falls out of its try block, and run() then goes straight to the isDestroyed check and the navigation. But nothing ever calls interrupt, so that path is dead. My plan is to keep the thread in a field and have a tap interrupt it. Each catch block then decides what that interrupt means in its own phase.

I considered rewriting the timing around a Handler with postDelayed steps and cancelling them on a tap. That would replace the whole thread and the navigation path in run(), which is a much larger change. It would also rework the sleeps that the comments here are written around. Interrupting the thread we already have gives the same effect with the same threading model. The two existing catch blocks become the two behaviours the feature needs.

Where to listen matters. The layout's root view has no id used here, so I use findViewById(android.R.id.content), the frame every activity's content sits in. The TextViews and the ProgressBar are not clickable by default, so a tap on them is not consumed and reaches the listener on that frame. The whole screen therefore becomes the tap target without touching the layout. The listener only interrupts the thread if the field is set. It runs on the UI thread, the same thread that assigns the field in onCreate, so there is no visibility problem with a plain field. The local declaration in onCreate has to become an assignment to that field, or the listener would see null.

For the count, stopping at the current value is not a good result for a skip. The bar would freeze at some arbitrary number, such as 30, with the orange "You are getting there" message, while the real score is 83. So the interrupt catch posts the final value instead. To avoid writing the colour-and-message block twice, I move the posting into a private showProgress method. The loop and the catch both call it. The body of the posted runnable stays exactly as it is: the same thresholds at 25 and 75 and the same three colours and messages. The only difference is that the value comes in as a parameter.

Ordering is safe. runOnUiThread from a background thread queues onto the main looper in order. Posts from the steps before the interrupt are handled first, and the final-score post comes last and wins. The catch for InterruptedException goes before the existing catch (Exception e), so any other exception is still printed as before and the general behaviour does not change.

The countdown needs no new code path, only a quieter catch. An interrupt there already ends the loop, and run() then navigates. But printing a stack trace for a deliberate tap would be noise, so I add an empty InterruptedException catch with a comment saying that run() goes on at once. The existing catch for other exceptions stays. I also extend the countdown text to say a tap continues, so the player learns the gesture. This changes the visible string: "Autoplaying in 5" becomes "Autoplaying in 5. Tap to continue."

Edge cases matter because of the interrupt flag. When sleep throws, it clears the flag, so the countdown after a skipped count runs its full six seconds unless the player taps again. That is the two-tap behaviour I want. If a tap lands between sleeps, for example while runOnUiThread is being called, the flag stays set and the next sleep throws at once. The tap still counts in the phase it fell in. The one blurred moment is a tap just after the last count step and before the first countdown sleep. The flag then carries into the countdown and that single tap opens ODS5. I accept this because the score is already fully shown at that point. Extra taps after the thread has left its last sleep only set a flag that nothing checks, so there is no double navigation. A tap after the thread has ended interrupts a dead thread, which is harmless.

Back and rotation are not part of this. The isDestroyed check in run() still keeps a destroyed screen from opening ODS5. A rotated instance starts its own thread and owns its own listener, so its taps only affect that thread. A score of 0 still gives one step, and a tap there just posts 0 again.

Two examples. With five of six tests correct, the score is 500 / 6 = 83. Today the bar climbs for about 4.2 s through red, orange and green, then the countdown takes six seconds before ODS5 opens, and taps do nothing. After the change, a tap at step 30 posts 83 at once, with the dark green colour and "Good job. Move on to the exercises.", and the countdown starts. A second tap at "Autoplaying in 3. Tap to continue." opens ODS5 without waiting. With a score of 16 and no taps, the new lines give the same climb, the same red text and the same six-second countdown as before, apart from the added hint.

I also update the comments that the change would make false. The header says the screen waits and then opens ODS5, and I add that taps can cut both phases short. The comment above the count says an interrupt leaves the count at the current value, but the count now jumps to the final score. The 4.2 s estimate now says it holds unless a tap cuts the count short.

A test should check the following. A tap during the count ends with the bar and textView1 at the computed score, not at the step where the tap landed. The message should match that score's band. One tap during the count should not open ODS5. A tap during the countdown should open ODS5 well before six seconds. Without taps, the timing and the final texts should match today's apart from the hint.

@@ -1,7 +1,8 @@
 /*
  * Combines six test scores into one percentage and animates it on a progress bar and a text view
  * whose color and message depend on the current step. It then counts down six seconds and opens
- * ODS5. onCreate wires the views and hands the slow part to a background thread. There,
+ * ODS5. A tap on the screen finishes the count at once, and a tap during the countdown opens ODS5
+ * straight away. onCreate wires the views and hands the slow part to a background thread. There,
  * showResults reads every getCorrect value, sleeps between steps and uses runOnUiThread for each
  * view change, and run() navigates afterwards. textView1 shows the percentage, textView2 the
  * message and textView3 the countdown.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    // Kept so that a tap can interrupt its sleeps.
+    Thread thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,17 @@
         textView1 = findViewById(R.id.textView1158);
         textView2 = findViewById(R.id.textView1159);
         textView3 = findViewById(R.id.textView1161);
+
+        // A tap anywhere first finishes the score count, and a tap during the countdown opens ODS5
+        // at once. The background thread reacts to the interrupt at whichever sleep it is in.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        });
 
         // Running on a separate thread lets the one-second and 50 ms sleeps pass without freezing
         // the screen, while the view changes themselves are posted back.
@@ -47,7 +62,7 @@
                 finish();
             }
         };
-        Thread thread = new Thread(runnable);
+        thread = new Thread(runnable);
         thread.start();
     }
 
@@ -69,36 +84,18 @@
         int correct = ((correct16_1 + correct16_2 + correct16_3 + correct16_5 + correct16_4 +
                 correct16_6)*100)/6;
 
-        // An interrupted sleep inside the count ends it at the current value, and the countdown still
-        // runs.
+        // A tap interrupts the sleep inside the count: the bar and text then jump to the final
+        // score, and the countdown still runs.
         try {
             // A result of 83 means 84 posts spaced 50 ms apart, so about 4.2 s pass before the
-            // countdown begins.
+            // countdown begins unless a tap cuts it short.
             for (int i = 0; i <= correct; i++) {
                 Thread.sleep(50);
-                final int progress = i;
-                // Views may only be touched on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                        textView1.setText(String.valueOf(progress) + "%");
-
-                        // A rising count crosses the 25 and 75 boundaries in turn, so the message
-                        // changes up to twice during one animation.
-                        if (progress < 25) {
-                            textView1.setTextColor(Color.parseColor("#DC143C"));
-                            textView2.setText("Good Start, try the exercises.");
-                        } else if (progress < 75) {
-                            textView1.setTextColor(Color.parseColor("#FF8C00"));
-                            textView2.setText("You are getting there. Move on to the exercises.");
-                        } else {
-                            textView1.setTextColor(Color.parseColor("#006400"));
-                            textView2.setText("Good job. Move on to the exercises.");
-                        }
-                    }
-                });
+                showProgress(i);
             }
+        } catch (InterruptedException e) {
+            // Skip to the end of the animation rather than leaving the bar part-way.
+            showProgress(correct);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +109,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView3.setText("Autoplaying in " + String.valueOf(seconds));
+                        textView3.setText("Autoplaying in " + String.valueOf(seconds) +
+                                ". Tap to continue.");
                     }
                 });
             }
+        } catch (InterruptedException e) {
+            // A tap ends the countdown early, and run() goes straight on to the navigation check.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Moves the bar and the percentage to the given value and picks the color and message for it.
+    // Called from the background thread, so the view changes are posted.
+    private void showProgress(final int progress) {
+        // Views may only be touched on the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+                textView1.setText(String.valueOf(progress) + "%");
+
+                // A rising count crosses the 25 and 75 boundaries in turn, so the message
+                // changes up to twice during one animation.
+                if (progress < 25) {
+                    textView1.setTextColor(Color.parseColor("#DC143C"));
+                    textView2.setText("Good Start, try the exercises.");
+                } else if (progress < 75) {
+                    textView1.setTextColor(Color.parseColor("#FF8C00"));
+                    textView2.setText("You are getting there. Move on to the exercises.");
+                } else {
+                    textView1.setTextColor(Color.parseColor("#006400"));
+                    textView2.setText("Good job. Move on to the exercises.");
+                }
+            }
+        });
+    }
 }
